The review request on the no-baby home screen goes out on every reload that passes the check, and tapping the refresh button counts as a reload. Someone who only wants a new background picture can be asked for a review at that moment, and again on the next tap. A request that comes up while nobody is registered is lost.

Please ask at most once between two calls of refresh(), and never in direct answer to the button. A request that comes due on a tap or with no listener should wait for the next reloadContents() with a listener registered, and refresh() should discard it.

The refresh button and the fragment take the same road today. onRefreshClick does nothing but call reloadContents, and reloadContents loads the background image and then calls showReviewRequest with the inherited displayCount. If shouldShowReviewRequestCard says yes for the BABY screen, the listener hears onReviewRequested straight away. Nothing in these lines remembers that a request has already gone out, and nothing separates a tap from the screen being shown.

That has two consequences. A tap on refresh is a request for a new picture, and answering it with a plea for a review interrupts the user at a poor moment. And as long as the check keeps returning true, each reload repeats the request. Whether the check turns false by itself after the first request depends on the parent class and on what the fragment does in onReviewRequested. That still has to be checked, but this class should not lean on it for something it can decide alone.

The quickest fix would be to have onRefreshClick load the image and skip the review check. I do not like that, because the check takes displayCount, which probably moves on as images are loaded. If the check only agrees at certain counts, a tap could step over the count at which a request was due, and the request would be gone. So the tap should still run the check and only the delivery should wait. This also keeps the sequence of image load followed by check the same for both kinds of reload.

A plain boolean for "already asked" cannot express that. There are three situations: no request has come due yet, one is due but not handed over, and one has been handed over. I model them as a small private enum, ReviewRequestState, with OPEN, WAITING and DELIVERED, held in one field beside the listener. Two booleans would do the same job but would allow a combination that means nothing.

The work then splits into two steps. checkReviewRequest moves OPEN to WAITING when shouldShowReviewRequestCard agrees, and deliverReviewRequest moves WAITING to DELIVERED and calls the listener. A private reloadAndCheck loads the image and runs the check. The button calls only that, while reloadContents calls it and then delivers. The fragment calls reloadContents itself, probably when the screen comes to the front, so that remains the natural moment to ask, and its call needs no change.

Take a visit where the fragment's first reloadContents fails the check, and then the user taps refresh twice with the check passing both times. Under the present lines the listener is called on the first tap and again on the second, two requests in the middle of browsing pictures. Under the new lines the first tap sets WAITING, the second finds the state no longer OPEN and leaves it alone, and the listener has been called zero times. When the fragment next calls reloadContents, it is called once. In a simpler case, three reloadContents calls in a row with the check passing and a listener registered give three requests today and one afterwards.

A missing listener needs care as well. At present the safe call on listener swallows the request. In the new version deliverReviewRequest returns before it touches the state, so the request stays WAITING and goes out on the first reloadContents after a listener is registered. I considered delivering from setReviewRequestListener directly, but the fragment registers in onCreateView, according to the header comment, and a callback that arrives while the view is still being built could surprise it. Waiting for the reload avoids that, and the setter stays as it is.

refresh is where the listener is dropped, so it is also the sensible end of a visit. I reset the state to OPEN there, which allows the next visit its own request and discards one still waiting. Carrying a waiting request over is tempting, but it could be out of date by the time a new view registers, and the check gets a fresh chance then anyway. The price is that a request that comes due on a tap is not shown if the user leaves without the screen being reloaded. I accept that, since asking too rarely is the milder fault here. The call to the parent's refresh still comes first.

Two details are worth settling. deliverReviewRequest sets DELIVERED before it calls onReviewRequested, so a listener that reloads the contents from inside the callback cannot set off a second request. Also, once the state is not OPEN, shouldShowReviewRequestCard is no longer called for the rest of the visit. That is harmless if it only answers a question, as its name suggests; if it also records something, this point has to be looked at again.

Tests should pin down the count of onReviewRequested calls with a recording listener: none after a tap with a passing check, one after the following reloadContents, and still one after more reloads. A reload without a listener, followed by registration and another reload, should give one call even if the second check fails. After refresh and a new registration, a waiting request must not appear by itself, and a passing check must be able to ask again. Each tap should still load the image. The comments on the listener and at the top of the file need to change too, since requests are no longer simply ignored while the listener is null.

@@ -2,7 +2,9 @@
  * Drives the NoBabyHome screen on top of HomeBackgroundCard: it reloads the background image,
  * decides whether to ask for a review, handles the screen's clicks and logs its screen view. The
  * view model does not show the review request itself; it passes the request to a listener that the
- * fragment registers in onCreateView and that refresh drops. The profile check, navigation and
+ * fragment registers in onCreateView and that refresh drops. At most one request goes out between
+ * two calls of refresh, and one that comes due on a tap of the refresh button waits until the
+ * fragment next reloads the contents. The profile check, navigation and
  * analytics go straight to the injected repository, navigator and analytics repository.
  */
 package jp.quanovel.android.injection.view.dialog
@@ -40,15 +42,32 @@
 
     /**
      * Receives review requests; it is null before setReviewRequestListener is called or after
-     * refresh, and requests are ignored while it is null.
+     * refresh, and a request that comes due while it is null waits for a later reloadContents.
      */
     private var listener: ReviewRequestListener? = null
 
-    private fun showReviewRequest(displayCount: Int) {
+    /**
+     * How far the review request of the current visit has come. A visit lasts from one refresh to
+     * the next.
+     */
+    private var reviewRequestState = ReviewRequestState.OPEN
+
+    private fun checkReviewRequest(displayCount: Int) {
         // The inherited shouldShowReviewRequestCard decides from the BABY screen and displayCount
-        // whether the request goes out.
-        if (shouldShowReviewRequestCard(VisitTracker.Screen.BABY, displayCount)) {
-            listener?.onReviewRequested()
+        // whether a request is due. It is not asked again once the visit has its request.
+        if (reviewRequestState == ReviewRequestState.OPEN &&
+            shouldShowReviewRequestCard(VisitTracker.Screen.BABY, displayCount)) {
+            reviewRequestState = ReviewRequestState.WAITING
+        }
+    }
+
+    private fun deliverReviewRequest() {
+        // Without a listener the request keeps waiting.
+        val receiver = listener ?: return
+        if (reviewRequestState == ReviewRequestState.WAITING) {
+            // Set before the call, so that a reload started by the listener cannot ask twice.
+            reviewRequestState = ReviewRequestState.DELIVERED
+            receiver.onReviewRequested()
         }
     }
 
@@ -62,7 +81,8 @@
     }
 
     fun onRefreshClick(view: View) {
-        reloadContents()
+        // The user wants a new image here, so a request that comes due is left waiting.
+        reloadAndCheck()
     }
 
     fun trackBabyHomeViewed() {
@@ -70,9 +90,14 @@
     }
 
     fun reloadContents() {
+        reloadAndCheck()
+        deliverReviewRequest()
+    }
+
+    private fun reloadAndCheck() {
         loadBackgroundImage()
         // displayCount is inherited from HomeBackgroundCard.
-        showReviewRequest(displayCount)
+        checkReviewRequest(displayCount)
     }
 
     override fun refresh() {
@@ -80,10 +105,25 @@
         // reaches a destroyed fragment.
         super<HomeBackgroundCard>.refresh()
         listener = null
+        // The visit ends here. A request still waiting is dropped, as it may be out of date by the
+        // next visit.
+        reviewRequestState = ReviewRequestState.OPEN
     }
 
     fun setReviewRequestListener(listener: ReviewRequestListener?) {
         this.listener = listener
+    }
+
+    private enum class ReviewRequestState {
+
+        /** No request has come due in this visit. */
+        OPEN,
+
+        /** A request is due but has not reached a listener yet. */
+        WAITING,
+
+        /** The listener has received the request of this visit. */
+        DELIVERED
     }
 
     interface ReviewRequestListener {
